When one backup directory fails to load, the background scan of the bucket list loses its place. It never returns to the parent directory, so the backups listed after it are looked for in the wrong place and silently go missing. One broken backup should only hide itself. The scan should still come back out and list the remaining backups normally.

In the scan loop, each non-hidden directory is entered with `changeDirectory(rd.getName())`. Then `backup.load(storage)` and `storage.toParentDirectory()` run together inside one try block. If `load` throws, control jumps to the catch, which logs and does `continue`. `toParentDirectory` is never reached, so the storage stays inside the directory that just failed. Every later iteration for a non-hidden directory calls `changeDirectory` with a bare name taken from the parent's listing. That name is now resolved relative to the broken backup's directory. It most likely fails with an IOException and the entry is skipped through the earlier `continue`, or it lands somewhere unintended. Say the listing is `a`, `b`, `c` and loading `a` throws. Today `b` and `c` are looked up inside `a` and the list probably ends up empty. With the fix, the scan goes back up after `a`, and `b` and `c` are entered and published as usual.

The fix is to separate loading from stepping back. Loading gets its own try, which logs as it does now and records whether it succeeded. Stepping back to the parent then happens unconditionally. Only after that does a failed load `continue`. I prefer a success flag over a finally block. Moving the directory call into finally would have to swallow or hide its own exception, and I need to react to that exception explicitly.

That exception is the second decision. If `toParentDirectory` itself fails, the current directory is unknown. Continuing the loop would repeat the original problem for every remaining entry. So in that case the scan stops and returns `Boolean.valueOf(false)`. This matches how a failed connection or null listing already ends the scan. Backups published before that point stay in the adapter, and onPostExecute still stops the refresh indicator and sorts what was found. This is a behaviour change: before, a failing `toParentDirectory` was just logged and the loop carried on from the wrong place. I keep catching `Exception` there rather than narrowing to IOException. The original block caught `Exception` around this call, and I don't want to assume which checked exceptions it declares. The log call keeps the same tag and form as the existing one.

Edge cases: if load succeeds but stepping back fails, that backup is not published, exactly as today. Only the continuation changes. If every load fails but stepping back works, the scan finishes with true and an empty list, which is the intended "one bad backup hides only itself" behaviour applied to each entry. The header comment says the scan steps back to the parent. I extend it to say this happens even after a failed load, and that an inability to step back ends the scan.

A test with a fake StorageBackend that tracks the current directory should pin this down. Listing `a`, `b`, `c` with `a` throwing on load must publish the backups for `b` and `c`, with `setDir` values `b` and `c`, and leave the fake back in the top directory. A second case should make `toParentDirectory` throw after `a`. It must return false and never attempt `changeDirectory("b")`.

@@ -1,7 +1,9 @@
 /*
  * Scans the storage's current directory for backups in the background and streams each one into
  * the bucket list. Every non-hidden subdirectory is entered and its BackupInfo loaded, then the
- * scan steps back to the parent. Each backup goes through publishProgress, so onProgressUpdate
+ * scan steps back to the parent, also when loading fails. If stepping back fails, the scan stops,
+ * since the remaining names would no longer resolve. Each backup goes through publishProgress, so
+ * onProgressUpdate
  * adds it to the adapter on the UI thread. onPreExecute clears the list and shows a wait message.
  * onPostExecute restores the empty-list text, stops the refresh indicator and sorts the list.
  */
@@ -50,11 +52,25 @@
                     continue;
                 }
                 BackupInfo backup = new BackupInfo();
+                boolean loaded;
                 try {
                     backup.load(storage);
+                    loaded = true;
+                } catch (Exception ex) {
+                    Log.e("com.belsanor.backup", ex.getMessage(), ex);
+                    loaded = false;
+                }
+                // Step back even when loading failed, otherwise the remaining directory names
+                // would be resolved inside this backup's directory.
+                try {
                     storage.toParentDirectory();
                 } catch (Exception ex) {
+                    // Without returning to the parent the rest of the listing cannot be entered,
+                    // so the scan stops here and keeps the backups found so far.
                     Log.e("com.belsanor.backup", ex.getMessage(), ex);
+                    return Boolean.valueOf(false);
+                }
+                if (!loaded) {
                     continue;
                 }
                 backup.setDir(rd.getName());
